In the chat record search, scrolling for more results does not always continue the search that produced the rows on screen. Load-more works out its request from whatever the text, sender and date fields hold at that moment. If a member selection comes back empty, or the stored text differs from what was sent, the next page belongs to a different query and gets appended under the old rows.

Further pages should always use the same word, senders and dates as the first page of the listed results. First-page requests, the request format and the behaviour after a reset should stay as they are.

Load-more goes through setSearchMode, and what it asks for is computed from scratch each time. It takes keyword, decides whether the placeholder word should replace it, then reads selectedUserIds, startDate and endDate straight from the fragment. The only thing linking that request to the rows already in the list is pageNo. If any field has moved since page one was sent, page two is page two of some other search.

The clearest way for this to happen is onSelectGroupMemCallback. It writes event.userIds and event.userNames into the shared fields before checking them. When either is empty it shows a toast and sends no search, and the comment there says as much: the empty values still replace the previous selection. The list therefore keeps the rows of the former sender while selectedUserIds is already empty.

Take an empty keyword, no dates, and rows listed for sender "u1". Page one went out with the placeholder word ALL#TEG#BY#SENDER and senderId "u1". An empty selection then arrives. Under the present lines, load-more finds keyword, selectedUserIds and startDate all empty, so it picks keyword as the word and sends word "" with senderId "" for page 2. Whatever comes back probably lands below the rows of "u1". With the search remembered, the same scroll sends the placeholder word and "u1" again, only with page 2.

A second divergence needs no odd selection at all. doSearch hands the untrimmed text to the request but stores a trimmed copy in keyword. If it is called with "report ", page one carries the word "report " while load-more later carries "report". A server may well treat both alike, but the fragment has no business relying on that. If the text is a single space and a sender is set, the gap is wider: page one sends the space, because it is not empty, and load-more sees an empty keyword and sends the placeholder instead.

The cause is the same in both cases. The fields describe what the user is currently choosing, and the list describes a search that has already been sent. Those are usually equal, but the code has no name for the second one. So I want the fragment to hold the listed search as its own value: the word exactly as sent, the senders, and both dates, frozen when a fresh search starts.

One alternative is to patch each divergence: restore the old sender after an empty selection, and trim the word before sending it. I don't like that. Restoring the sender changes what the selection callback leaves behind, trimming changes what page one sends, and neither stops the next field write from causing the same trouble. Freezing the criteria leaves every first-page request as it is today and makes load-more right by construction.

Another option is to keep the JSONObject from page one and overwrite its page entry. That is shorter, but the presenter receives that object, and it may hold on to it while a request is running. Changing it afterwards would be fragile. I prefer a small immutable holder, ListedSearch, and a fresh JSONObject per page. That also leaves a single place that knows the request keys, where now setSearchMode, setKeyword and doSearch each spell out the same eight entries.

The two fresh searches then share their tail. setKeyword and doSearch still decide the word in their own way, since one looks at the at-me tag and the other does not, and then both call runFreshSearch. It clears the old rows, freezes the criteria and sends the request. The order matters here: resetResults has to run first, because it will also forget the previous listed search, and the new one must be recorded before presenter.search in case the presenter answers immediately.

Forgetting the search belongs in resetResults because that is where the adapter is cleared. If the remembered value outlived the rows, a load-more gesture after a reset could bring back the filters the user has just removed. For the same reason initListViews drops it when it builds a new adapter: that adapter has no rows, so no search is listed, even if the fragment object lived through an earlier view.

That leaves load-more with nothing remembered. Today it still sends a request built from the fields, and I keep that: when listedSearch is null, setSearchMode applies the existing choice between keyword and placeholder, records the result as the listed search and sends it. After a reset this gives the request it gives now. One gap remains: if a response arrives after its search has been dropped, its rows would be followed by a field-based page, just as at present. Closing that means matching responses to requests, which probably belongs in the presenter, so I leave it out.

The keyword argument to the presenter is separate from the request data, and I am careful not to alter it. Fresh searches pass the raw text they were given, and load-more passes keyword. The presenter probably uses that value for more than the request, so it should be checked before anyone aligns it too. The first argument, false for fresh searches and true for load-more, and the mode values also stay as they are.

The request itself does not change shape. The keys word, page, count, groupId, senderId, startDate, endDate and pin are all still there, page and count are still strings, and the count is still 10. groupId and the pin flag are read when the request is built rather than frozen, because they describe the conversation and the screen rather than the user's filters. The catch for JSONException stays silent, as it is in all three copies now.

Nothing changes for callers. SearchInGroupActivity creates the fragment and calls searchKeyword, other screens build it with newInstanceWithArgs, and one uses DATE_FORMAT; none of those signatures are involved. setSearchMode and setKeyword keep their signatures, and everything new is private. The opening comment says every search path builds its request from the shared fields, which stops being true for load-more, so it has to be reworded, and the comment in the selection callback should say what happens to the rows that stay.

A test should use a presenter double that captures the JSONObject of each search. The main case runs a search for sender "u1", delivers an empty selection, triggers load-more and expects the second request to match the first in word, senderId and both dates, with only page different. A second case sends "report " through doSearch and expects the trailing space on page two as well. A third calls resetResults after a filtered search, clears the fields, and checks that load-more carries none of the old filters. It is also worth asserting that the first captured object still says page 1 after the second request, since that pins the choice of building a new object each time.

@@ -1,8 +1,8 @@
 /*
  * Searches the chat messages of one conversation (a group or a single chat) by typed text plus
  * three filter tags: mentions of the current user, chosen senders and a date range, with a reset
- * button. Each search path (setKeyword, doSearch, setSearchMode) builds the same JSON request from
- * the shared fields keyword, selectedUserIds, startDate, endDate and pageNo and hands it to the
+ * button. Each fresh search (setKeyword, doSearch) freezes the word it sends and the shared fields
+ * selectedUserIds, startDate and endDate, and setSearchMode pages through that search with the
  * presenter. The presenter answers through the GroupSearchView callbacks showResult, showEmpty,
  * showError and the loading methods, which fill ChatMsgSearchAdapter. updateFilterViews then
  * redraws the tags from those shared fields. Sender choices arrive as EventBus events, and date
@@ -73,6 +73,11 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The search that the rows in the list belong to. Load-more repeats it with the next page
+     * number, whatever the filter fields hold by then. It is null while no search is listed.
+     */
+    private ListedSearch listedSearch;
     private ImageView clearButton;
     private EditText searchEdit;
     private ChatMsgSearchAdapter chatMsgAdapter;
@@ -296,31 +301,21 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        String searchKey;
-        // The placeholder word is used only when there is no text but a sender or start date is
-        // set. For example, keyword "" with selectedUserIds "u1" sends "ALL#TEG#BY#SENDER".
-        if (!TextUtils.isEmpty(keyword) || (TextUtils.isEmpty(selectedUserIds) && TextUtils.isEmpty(startDate))) {
-            searchKey = keyword;
-        } else {
-            searchKey = "ALL#TEG#BY#SENDER";
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("word", searchKey);
-            // pageNo has already been advanced by showResult, so this asks for the next page. The
-            // page size is fixed at 10.
-            data.put("page", String.valueOf(pageNo));
-            data.put("count", String.valueOf(10));
-            data.put("groupId", groupId);
-            data.put("senderId", selectedUserIds);
-            data.put("startDate", startDate);
-            data.put("endDate", endDate);
-            data.put("pin", isPinSearch);
-        } catch (JSONException e) {
-        }
-        // This passes true as the first argument, while the fresh searches in setKeyword and
-        // doSearch pass false.
-        presenter.search(true, mode, keyword, data);
+        // Without a listed search, for example after a reset, the current fields are used.
+        if (listedSearch == null) {
+            String searchKey;
+            // The placeholder word is used only when there is no text but a sender or start date
+            // is set. For example, keyword "" with selectedUserIds "u1" sends "ALL#TEG#BY#SENDER".
+            if (!TextUtils.isEmpty(keyword) || (TextUtils.isEmpty(selectedUserIds) && TextUtils.isEmpty(startDate))) {
+                searchKey = keyword;
+            } else {
+                searchKey = "ALL#TEG#BY#SENDER";
+            }
+            listedSearch = new ListedSearch(searchKey, selectedUserIds, startDate, endDate);
+        }
+        // pageNo has already been advanced by showResult, so this asks for the next page. This
+        // passes true as the first argument, while runFreshSearch passes false.
+        presenter.search(true, mode, keyword, buildSearchRequest(listedSearch));
     }
 
     /**
@@ -375,6 +370,8 @@
     @Override
     protected void initListViews(View rootView) {
         super.initListViews(rootView);
+        // The new adapter has no rows, so no search is listed yet.
+        listedSearch = null;
         // Tapping a result reports an event and opens the conversation at that message's id.
         chatMsgAdapter = new ChatMsgSearchAdapter(getActivity(), new ChatMsgSearchAdapter.OnContentClickListener() {
             @Override
@@ -817,25 +814,9 @@
             }
         }
 
-        // The old rows are cleared before the page-1 response arrives, and the tags are redrawn
-        // from the current fields.
-        resetResults();
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("word", searchEdit);
-            data.put("page", String.valueOf(pageNo));
-            data.put("count", String.valueOf(10));
-            data.put("groupId", groupId);
-            data.put("senderId", selectedUserIds);
-            data.put("startDate", startDate);
-            data.put("endDate", endDate);
-            data.put("pin", isPinSearch);
-        } catch (JSONException e) {
-        }
         // The raw newKeyword goes to the presenter as its keyword argument, while the request data
         // carries the adjusted word.
-        presenter.search(false, currentPage, newKeyword, data);
+        runFreshSearch(searchEdit, newKeyword);
     }
 
     @Override
@@ -863,6 +844,9 @@
     public void resetResults() {
         refreshLayout.setEnableRefresh(true);
         chatMsgAdapter.clear();
+        // The listed search goes together with its rows, so load-more cannot bring back old
+        // filters.
+        listedSearch = null;
         listView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
@@ -917,7 +901,8 @@
         selectedUserIds = event.userIds;
         selectedUserNames = event.userNames;
         // Empty ids or names show an error toast. The empty values still replace the previous
-        // selection, and no search is sent.
+        // selection, and no search is sent. The old rows stay, and load-more keeps following the
+        // listed search they came from.
         if (TextUtils.isEmpty(selectedUserIds) || TextUtils.isEmpty(selectedUserNames)) {
             Toast.makeText(mActivity, FlutterMultiLangModel.getFormattedText("search_group_number_error", null), Toast.LENGTH_SHORT).show();
         } else {
@@ -1001,21 +986,59 @@
         if (TextUtils.isEmpty(searchKey) && (!TextUtils.isEmpty(selectedUserIds) || !TextUtils.isEmpty(startDate))) {
             searchWord = "ALL#TEG#BY#SENDER";
         }
+        // The untrimmed searchKey goes to the presenter, while keyword holds the trimmed copy.
+        runFreshSearch(searchWord, searchKey);
+    }
+
+    /**
+     * Replaces the listed search with a new one and requests its first page. The callers set pageNo
+     * to 1 beforehand. The word goes into the request data, and presenterKeyword is the presenter's
+     * own keyword argument.
+     */
+    private void runFreshSearch(String word, String presenterKeyword) {
+        // The old rows are cleared before the page-1 response arrives, and the tags are redrawn
+        // from the current fields. This also drops the previous listed search, so the new one is
+        // stored afterwards.
         resetResults();
+        listedSearch = new ListedSearch(word, selectedUserIds, startDate, endDate);
+        presenter.search(false, currentPage, presenterKeyword, buildSearchRequest(listedSearch));
+    }
+
+    /**
+     * Builds a new request object for the page in pageNo, so a request that was already handed to
+     * the presenter is never changed. The page size is fixed at 10.
+     */
+    private JSONObject buildSearchRequest(ListedSearch search) {
         JSONObject data = new JSONObject();
         try {
-            data.put("word", searchWord);
+            data.put("word", search.word);
             data.put("page", String.valueOf(pageNo));
             data.put("count", String.valueOf(10));
             data.put("groupId", groupId);
-            data.put("senderId", selectedUserIds);
-            data.put("startDate", startDate);
-            data.put("endDate", endDate);
+            data.put("senderId", search.senderIds);
+            data.put("startDate", search.startDate);
+            data.put("endDate", search.endDate);
             data.put("pin", isPinSearch);
         } catch (JSONException e) {
         }
-        // The untrimmed searchKey goes to the presenter, while keyword holds the trimmed copy.
-        presenter.search(false, currentPage, searchKey, data);
+        return data;
+    }
+
+    /**
+     * The word and filters of one search exactly as its first page sent them.
+     */
+    private static class ListedSearch {
+        final String word;
+        final String senderIds;
+        final String startDate;
+        final String endDate;
+
+        ListedSearch(String word, String senderIds, String startDate, String endDate) {
+            this.word = word;
+            this.senderIds = senderIds;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
 }
